The product detail screen keeps the same facts in several places. The page order, with 记录 first and 详情 second, is written as a bare 0 in two spots. The top-right label for the first page is set by hand before the listener exists and again inside it. The "productId" key is typed out twice. If a maintainer reorders the tabs or renames the key in one spot and not the others, the label and the click action drift apart without any warning. The page order, the labelling rule and the extra key should each be written once, with no visible change in behaviour.

The activity builds a two-page pager. initViewPager fills titleList with "记录" then "详情". It then fills a separate fragments list with the LocusFragment then the ProductDetailFragment. Whatever lines these two lists up is only the order of the statements, and those statements are interleaved with the record loading. The comment in onClick admits the coupling: "Page 0 is 记录 and page 1 is 详情, in the order of titleList and fragments above." That sentence only exists because nothing in the code states it.

The top-right button has the same problem twice. Its label is decided in two places. The first is a plain setText("新增") before the listener is attached, with a comment explaining that onPageSelected does not fire for the first page. The second is the listener, which uses position == 0 ? "新增" : "编辑". What the button does is decided in a third place, onClick, with mViewPager.getCurrentItem() == 0. These are three copies of one rule: the record page shows 新增 and adds, and the other page shows 编辑 and edits. Nothing makes them agree except care.

The intent key "productId" is also written twice. It appears once when reading mProductId in onCreate and once when handing the id to AddProductActivity. The caller in the product list starts this activity by class, and it probably puts the id under the same literal. A typo in one copy would quietly fall back to 0, the default of getLongExtra.

My plan is a behaviour-neutral cleanup. First, I introduce a private PAGE_LOCUS constant for the position of the record page and use it in both the label rule and the click rule. I considered adding a matching PAGE_DETAIL constant and writing onClick as a switch. But both decisions really have two branches: "the record page" and "everything else". A second constant would sit unused in real comparisons. Using the same predicate, position == PAGE_LOCUS, in both spots keeps them in step by construction.

Second, the label rule moves into one small method, updateTopRightTitle(int position). The listener calls it with the selected position. The initial label comes from calling it with mViewPager.getCurrentItem() right after setupWithViewPager. Immediately after setAdapter the current item is 0, so the first label is still "新增", exactly as today. The hard-coded "新增" outside the rule and its apologetic comment go away. A shorter comment stays to say why the first call is needed, because that part of the old comment remains true: the listener only reacts to later changes.

Third, the edit branch of onClick becomes openEditProduct(). It builds the same Intent for AddProductActivity, puts "isUpdate" as 1 and the product id, and calls startActivityForResult with REQ_EDIT_PRODUCT. onClick then reads as a two-way dispatch, and the comment about isUpdate moves to the method that actually sets it. onActivityResult is untouched. It still finishes only on REQ_EDIT_PRODUCT with RESULT_OK, so the round trip stays the same.

Fourth, the key becomes a public constant EXTRA_PRODUCT_ID with the same value "productId". It is public so the list fragment can start this screen through it later. Until then the literal it uses keeps working, because the string does not change. I also use it for the extra sent to AddProductActivity. Today that screen is handed the very same key, so sharing the constant states an existing fact rather than inventing a new one. The Javadoc on mProductId mentions the extra by its literal name, so I reword it to refer to the constant. It still says the value falls back to 0 when the extra is missing, which remains true.

Fifth, initViewPager pairs each title with its fragment. The title list and the fragment list are filled side by side in page order, with a comment tying that order to PAGE_LOCUS. The one-off read from ProductLocusOperation moves into loadLocusList(), which copies the records into a List<BaseLocus> just as before. It keeps the comment that the records are read once, when the pager is built. That read still happens exactly once per onCreate. The LocusFragment still gets newInstance(list, true, 3). ProductDetailFragment still gets newInstance(mProductId). ViewPagerAdapter receives the same two lists in the same order.

I also considered a small page descriptor type holding title, fragment, label and action together. That would be the most thorough way to remove the parallel lists. But it adds a new type for a screen with exactly two pages, and it would push the LocusFragment reference behind a cast or a lambda. The ViewPagerAdapter constructor already takes two lists, so filling them side by side is the simplest honest option.

Some details need care. The field mLocusFragment keeps its name and meaning, because onClick still calls mLocusFragment.add() directly. The ButterKnife-bound field names and the @OnClick handler signature stay exactly as they are. The generated binding class depends on them, and REQ_EDIT_PRODUCT stays public with the value 1001. When state is restored, ViewPager may move back to a saved page after onCreate. In that case onPageSelected fires for the change, and updateTopRightTitle labels the restored page correctly. That matches what the old listener did.

Here are two examples. First, the screen opens with productId 42. Under the present lines the button shows "新增" from the hard-coded setText. Under the new lines updateTopRightTitle(0) compares 0 with PAGE_LOCUS and also sets "新增". A tap calls mLocusFragment.add() in both versions.

Second, the user swipes to the second page. Today onPageSelected(1) evaluates 1 == 0 as false and shows "编辑". Tomorrow it evaluates 1 == PAGE_LOCUS as false and shows "编辑". A tap then starts AddProductActivity with isUpdate 1 and productId 42 under "productId", with request code 1001, identical in both. With the extra missing entirely, mProductId is 0 in both versions, and 0 is what the record query, the detail fragment and the edit screen receive.

A test should pin down this equivalence rather than the structure. On launch with a product id, the top-right text is "新增". After selecting page 1 it is "编辑", and after returning to page 0 it is "新增" again. Clicking on page 1 produces an intent for AddProductActivity carrying isUpdate 1, the same productId, and request code REQ_EDIT_PRODUCT. A RESULT_OK for that request code finishes the activity. A check that EXTRA_PRODUCT_ID equals "productId" guards the value that existing callers depend on.

@@ -38,6 +38,14 @@
      * Request code for the edit screen, checked in onActivityResult.
      */
     public static final int REQ_EDIT_PRODUCT = 1001;
+    /**
+     * Intent extra carrying the product id, both into this screen and on to the edit screen.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Position of the 记录 page. Any other position is the 详情 page.
+     */
+    private static final int PAGE_LOCUS = 0;
     @BindView(R.id.tablayout_product_title)
     TabLayout mTablayout;
     @BindView(R.id.viewpager_product)
@@ -50,8 +58,8 @@
     TextView mTvTopRightTitle;
 
     /**
-     * Read from the "productId" extra, or 0 when it is missing; both tabs and the edit screen use
-     * it.
+     * Read from the EXTRA_PRODUCT_ID extra, or 0 when it is missing; both tabs and the edit screen
+     * use it.
      */
     long mProductId;
     /**
@@ -64,52 +72,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
-        mProductId = getIntent().getLongExtra("productId", 0);
+        mProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
         mTvTitle.setText("产品详情");
         initViewPager();
     }
 
     private void initViewPager() {
+        mLocusFragment = LocusFragment.newInstance(loadLocusList(), true, 3);
+
+        // Each title is added next to its fragment, in page order starting at PAGE_LOCUS.
         List<String> titleList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         titleList.add("记录");
+        fragments.add(mLocusFragment);
         titleList.add("详情");
-
-        List<BaseLocus> locusList = new ArrayList<>();
-        // The records are read once, when the pager is built, and copied into a list of BaseLocus
-        // for the fragment.
-        locusList.addAll(new ProductLocusOperation().getProductLocusList(mProductId));
-        mLocusFragment = LocusFragment.newInstance(locusList, true, 3);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mLocusFragment);
         fragments.add(ProductDetailFragment.newInstance(mProductId));
 
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList));
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setupWithViewPager(mViewPager);
-        // Set here because the page-change listener fires only on a later change, and page 0 is
-        // the first one shown.
-        mTvTopRightTitle.setText("新增");
+        // The listener fires only on a later change, so the first page shown is labelled here.
+        updateTopRightTitle(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTopRightTitle.setText(position == 0 ? "新增" : "编辑");
+                updateTopRightTitle(position);
             }
         });
     }
 
+    /**
+     * The records are read once, when the pager is built, and copied into a list of BaseLocus for
+     * the fragment.
+     */
+    private List<BaseLocus> loadLocusList() {
+        List<BaseLocus> locusList = new ArrayList<>();
+        locusList.addAll(new ProductLocusOperation().getProductLocusList(mProductId));
+        return locusList;
+    }
+
+    /**
+     * Labels the top-right button for the given page with the same rule onClick uses: 新增 on the
+     * 记录 page, 编辑 on the other.
+     */
+    private void updateTopRightTitle(int position) {
+        mTvTopRightTitle.setText(position == PAGE_LOCUS ? "新增" : "编辑");
+    }
+
     @OnClick({R.id.top_ref})
     public void onClick(View view) {
-        // Page 0 is 记录 and page 1 is 详情, in the order of titleList and fragments above.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_LOCUS) {
             mLocusFragment.add();
         } else {
-            Intent intent = new Intent(this, AddProductActivity.class);
-            // isUpdate 1 together with the product id opens the add screen as an editor for this
-            // product.
-            intent.putExtra("isUpdate", 1);
-            intent.putExtra("productId", mProductId);
-            startActivityForResult(intent, REQ_EDIT_PRODUCT);
+            openEditProduct();
         }
+    }
+
+    /**
+     * isUpdate 1 together with the product id opens the add screen as an editor for this product.
+     */
+    private void openEditProduct() {
+        Intent intent = new Intent(this, AddProductActivity.class);
+        intent.putExtra("isUpdate", 1);
+        intent.putExtra(EXTRA_PRODUCT_ID, mProductId);
+        startActivityForResult(intent, REQ_EDIT_PRODUCT);
     }
 
     @Override
